Every dialog built on the cancelable dialog base is locked against touches outside it. The constructor always turns outside-touch cancelling off, and neither subclasses nor callers can change that. Some dialogs, such as light hints or guides, should close when the user taps the dimmed area around them. Today each of them would have to reach into the public dialog field and reconfigure it by hand. The base class should let a subclass choose a different default and let a caller switch the behaviour later. Existing dialogs must keep working exactly as they do now.

The base constructor inflates the layout from getLayoutId and builds the dialog through DialogHelper.buildDialogWithListener. If the dialog exists, it calls dialog.setCanceledOnTouchOutside(false), wires the optional iv_cancel icon and finally calls initView. That false is a literal. Every subclass, including the new-user guide dialog and the launch dialog base, inherits the locked behaviour. The only way out is to reach into the public dialog field and call the platform method directly. That skips the class's null handling, and nothing in the class records that the state changed.

The need is an option, not a bug fix. The default must stay false, so today's dialogs behave the same. A subclass should be able to say "I am dismissible by an outside tap" without touching the dialog object. A caller holding an instance should be able to flip the setting after construction.

For the subclass side I want a hook shaped like the ones already there. The class defines getLayoutId, initView and createOnShowListener, and all of them are called from the constructor. I am adding a protected shouldCancelOnTouchOutside() that returns false. It runs at construction time like createOnShowListener, so it carries the same caveat: it cannot read subclass fields, because the subclass constructor body has not run yet. That is fine for the common case of returning a constant. The file header already warns about this ordering, and I extend that sentence to list the new hook, so the warning stays complete.

I considered a constructor overload that takes a boolean. It would be harder for subclasses like the launch dialog base to forward, and it would add a second construction path to keep in step. A hook fits the template style better and keeps the one constructor signature that existing subclasses call.

For the caller side I am adding a public setCanceledOnTouchOutside(boolean) and a matching isCanceledOnTouchOutside(). Like every other method after the constructor, the setter does nothing when dialog is null. The class keeps a private field canceledOnTouchOutside that mirrors what was last applied to the dialog. The platform Dialog offers no getter for this flag, so without the field a caller could not ask what the current state is. The field is set only when a dialog exists. If construction produced no dialog, the getter reports false, which matches the fact that nothing can be cancelled.

One platform detail matters. Calling setCanceledOnTouchOutside(true) on an Android Dialog also marks the dialog cancelable if it was not already. The back key then cancels it too. Calling it with false leaves the cancelable flag alone. I don't want to hide that, so the setter's comment states it.

The false passed as the second argument to buildDialogWithListener probably relates to cancelability as well. I leave it untouched, because changing it would alter every existing dialog.

Cancellation by outside touch goes through the dialog's cancel path, the same as the close icon. The comment on setOnCancelListener currently says only that close-icon taps trigger the listener. Once outside taps can cancel, that comment would be incomplete, so I extend it to cover the outside tap when the option is on. cancelDialog, showDialog and onClick do not change. showDialog still refuses to show on a finishing activity or a visible dialog.

Two examples show the effect. Take a subclass that overrides nothing new, as the new-user guide dialog does today. Under the present lines, the constructor applies false and a tap outside does nothing. Under the new lines, shouldCancelOnTouchOutside() returns false, the field becomes false and the same false reaches the dialog, so the behaviour is identical and isCanceledOnTouchOutside() returns false. Now take a subclass whose override returns true. Under the present lines there is no such hook, and the dialog stays locked. Under the new lines, the constructor stores true and applies it. A tap outside calls cancel, any listener set through setOnCancelListener fires, and the getter reports true. If that caller later calls setCanceledOnTouchOutside(false), outside taps stop cancelling and the getter reports false. The back key may still cancel, because the earlier true made the dialog cancelable.

Edge cases: when DialogHelper returns null, the constructor returns before the hook is consulted. The field stays at its default false and the setter is a no-op, which is consistent with the rest of the class. The new names must not collide with methods the subclasses already declare. shouldCancelOnTouchOutside and the getter and setter pair are specific enough that a clash is unlikely, though the two known subclasses still have to be checked. Because the hook is protected, a subclass may widen it to public when overriding it.

A test should pin down four things. First, a default subclass reports false from isCanceledOnTouchOutside() and its dialog ignores outside touches. Second, a subclass returning true from the hook gets a dialog that cancels on an outside tap and fires the cancel listener. Third, the setter updates both the dialog and the getter. Fourth, when the helper yields no dialog, the setter does not throw and the getter stays false.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a subclass layout inside the constructor, links an optional iv_cancel icon
  * to cancel it, and then passes the inflated view to the subclass. The constructor calls
- * getLayoutId, createOnShowListener and initView before any subclass constructor body runs, so
- * those overrides cannot rely on subclass fields. The dialog is not cancelled by touches outside
- * it. Every later method checks for a null dialog and does nothing when it is missing.
+ * getLayoutId, createOnShowListener, shouldCancelOnTouchOutside and initView before any subclass
+ * constructor body runs, so those overrides cannot rely on subclass fields. By default the dialog
+ * is not cancelled by touches outside it; a subclass can change that default by overriding
+ * shouldCancelOnTouchOutside, and a caller can switch it later through setCanceledOnTouchOutside.
+ * Every later method checks for a null dialog and does nothing when it is missing.
  */
 package app.dialog4;
 
@@ -23,6 +25,7 @@
  * <li> 使用xml 的{@link #getLayoutId()} 填充到弹窗
  * <li> {@link #initView(View)} 进行view的填充
  * <li> {@link #createOnShowListener()} 构建弹窗的监听
+ * <li> {@link #shouldCancelOnTouchOutside()} 决定点击弹窗外部是否取消弹窗
  * <li> {@link #showDialog()} 显示
  */
 public abstract class BaseCancelableDialog implements View.OnClickListener {
@@ -39,6 +42,10 @@
     public final Activity activity;
     public ImageView cancelView;
     public Dialog dialog;
+    /**
+     * 当前是否允许点击弹窗外部取消弹窗
+     */
+    private boolean canceledOnTouchOutside;
 
     public BaseCancelableDialog(Activity activity) {
         this.activity = activity;
@@ -49,7 +56,8 @@
         if (null == dialog) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(false);
+        canceledOnTouchOutside = shouldCancelOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         cancelView = view.findViewById(R.id.iv_cancel);
         // A layout with no iv_cancel view has no close icon, and no click listener is attached.
         if (null != cancelView) {
@@ -65,6 +73,15 @@
         // Returns null by default. Override it to react when the dialog appears; it runs during
         // construction.
         return null;
+    }
+
+    /**
+     * 构建时决定是否允许点击弹窗外部取消弹窗
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        // Returns false by default, so touches outside the dialog are ignored. It runs during
+        // construction, like createOnShowListener, so it cannot rely on subclass fields.
+        return false;
     }
 
     public void cancelDialog() {
@@ -89,8 +106,28 @@
     }
 
     /**
+     * 设置是否允许点击弹窗外部取消弹窗
+     * <p>
+     * Passing true also makes the dialog cancelable, as the platform dialog does; passing false
+     * leaves the cancelable state as it is.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (null != dialog) {
+            canceledOnTouchOutside = cancel;
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * 当前是否允许点击弹窗外部取消弹窗;没有弹窗时返回 false
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
      * Close-icon clicks go through cancel, so a listener set here also fires when the icon is
-     * tapped.
+     * tapped, and also when the user taps outside the dialog while that option is on.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         if (null != dialog) {
